A system message can carry a VCF file that has a CDN URL but no file name. Today such a message throws while the view is being updated, and a file whose name is only blank gets a blank label. The user should see a sensible label and be able to tap it, because the contact card itself is perfectly usable. When the name is missing or blank, use the VCF name found in the CDN URL, or "contact.vcf" if the URL has none. The label and the local copy must agree on the name. Files with a real name must behave as they do now.

The need comes from how `doUpdateView` decides to show an attachment. It checks that the file exists, that its type is `FileContentType.VCF`, and that its URLs and `cdn` are not null. It never checks the name, yet it passes `messageFile.getFileName()!!` to `showFileAttachment`. A VCF with a CDN URL and a null name therefore passes every condition and then throws. A blank name does not throw, but it is passed on as the label, so the user gets an attachment with nothing readable on it.

The tap path has the same assumption. `onSystemAttachmentClick` calls `resolveCacheFile(file.getFileName()!!)`, so fixing only the label would move the exception from the view update to the tap. The view holder's click listener goes straight to `onSystemAttachmentClick`, so nothing in between supplies a name. Both places need the same answer, and the simplest way to guarantee that is one private helper, `resolveAttachmentName`, which takes the sent name and the CDN URL.

One alternative is to hide the attachment when the name is missing, by adding a condition beside the CDN check. That would stop the exception, but it would also withhold a card that can be downloaded, since the download needs the URL and not the sent name. Another alternative is to use a fixed name for every unnamed file. That is simpler, but the URL often probably ends in a real file name, and that tells the user more than a generic label. So I use the URL first and "contact.vcf" only as the last resort.

For reading the URL I prefer `Uri.parse(cdnUrl).lastPathSegment` to cutting the string by hand. It ignores a query string and decodes percent escapes, so a space in the name appears as a space in the label. Decoding has one side effect: an escaped slash becomes a real one. I therefore keep only what follows the last slash, so that the name does not point into a subdirectory that probably does not exist. I accept the result only if it ends in ".vcf", ignoring case, because a segment such as "download" says nothing useful and gives the local copy no extension.

Take a file with a null name and a CDN URL whose path is "/files/jane.vcf" with a query "v=2". At present the `!!` in `doUpdateView` throws before `showFileAttachment` is called. With the helper, the label is "jane.vcf", and a tap passes "jane.vcf" to `resolveCacheFile`. If the path is "/files/8812" instead, the present result is the same exception, while the new label and local name are both "contact.vcf". With the name "card.vcf", both versions use "card.vcf" and the URL is not parsed at all.

The blank case also changes slightly on a tap. An empty name probably resolves to the directory itself today, and `resolveCacheFile` then most likely gives null, so the CDN URL is opened directly. With a derived name the file gets a proper local path and follows the ordinary download route. The derived name still goes through `resolveCacheFile`, so the rule that a name outside the directory gives null applies to it as well.

Two unnamed cards can both end up as "contact.vcf", just as two cards sent with the same name already share a path, so I do not add a numbering scheme. The text "contact.vcf" is a file name as much as a label, so I leave it untranslated. The comment at the top of the file has to mention the naming rule, since it describes when and how the attachment is shown.

Tests should pin down that a null name and a blank name each give the URL's VCF name as the label, that a URL without a VCF name gives "contact.vcf", and that a tap uses the same name for the local file. They should also cover an upper-case ".VCF" ending, an escaped slash, and a normal name that passes through unchanged. Because `Uri` is an Android class, the tests for derived names probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Presents one system chat message. doUpdateView pushes the body text and shows a file attachment
- * only when the file is a VCF with a CDN URL. A tap on the attachment downloads the file into
+ * only when the file is a VCF with a CDN URL. A file without a name is named after the URL, or
+ * "contact.vcf" if the URL has no VCF name. A tap on the attachment downloads the file into
  * fileDirectory and opens the local copy. If the name resolves outside that directory or the
  * download fails, it opens the CDN URL instead. updateMessageData swaps the wrapper, and every
  * later call reads the new message.
@@ -8,6 +9,7 @@
 package com.garvonix.features.chatfeed
 
 import android.content.Intent
+import android.net.Uri
 
 import com.garvonix.arch.BasePresenter
 import com.garvonix.eventtracking.RemindEventHelper
@@ -40,10 +42,12 @@
 
         val messageFile = message.file
         if (messageFile != null && messageFile.getFileType() == FileContentType.VCF) {
-            val fileUrls = messageFile.getUrls()
-            if (fileUrls != null && fileUrls.cdn != null) {
+            val cdnUrl = messageFile.getUrls()?.cdn
+            if (cdnUrl != null) {
                 showingFileAttachment = true
-                viewer().showFileAttachment(messageFile.getFileName()!!)
+                viewer().showFileAttachment(
+                    resolveAttachmentName(messageFile.getFileName(), cdnUrl)
+                )
             }
         }
 
@@ -73,9 +77,10 @@
     fun onSystemAttachmentClick() {
         // Delete file in case we downloaded it once already
         val file = item.message.file!!
-        val cachedFile = resolveCacheFile(file.getFileName()!!)
+        val cdnUrl = file.getUrls()!!.cdn!!
+        val cachedFile = resolveCacheFile(resolveAttachmentName(file.getFileName(), cdnUrl))
         if (cachedFile == null) {
-            viewer().openNetworkFileAttachment(file.getUrls()!!.cdn!!)
+            viewer().openNetworkFileAttachment(cdnUrl)
             return
         }
         if (cachedFile.exists()) {
@@ -106,6 +111,25 @@
     }
 
     /**
+     * Returns the sent file name unless it is missing or blank. In that case a CDN URL with the
+     * path "/files/jane.vcf" gives "jane.vcf", and one whose path does not end in ".vcf" gives
+     * "contact.vcf". The label and the local copy both use this name.
+     */
+    private fun resolveAttachmentName(fileName: String?, cdnUrl: String): String {
+        if (fileName != null && fileName.isNotBlank()) {
+            return fileName
+        }
+
+        // lastPathSegment is already decoded, so an escaped slash shows up in it as a real one.
+        val urlName = Uri.parse(cdnUrl).lastPathSegment?.substringAfterLast('/')
+        return if (urlName != null && urlName.endsWith(".vcf", ignoreCase = true)) {
+            urlName
+        } else {
+            "contact.vcf"
+        }
+    }
+
+    /**
      * For fileDirectory "/cache", "card.vcf" becomes "/cache/card.vcf", which matches the prefix
      * and is returned. "../x.vcf" becomes "/x.vcf" and gives null.
      */
